The role CSV export can hand clients an empty or truncated Role.csv. The controller wraps the response writer in a buffered writer but never flushes or closes it. Whatever is still buffered when the service returns is lost. Every exported row should reliably reach the download.

In exportList the controller builds a BufferedWriter around response.getWriter() directly in the argument list of roleService.exportPackageForIdsTo. It keeps no reference to that writer, so it can never flush or close it. The only way the rows reach the servlet writer is if the service flushes or closes the wrapper itself, and I can't count on every implementation doing so. A BufferedWriter holds up to 8192 characters by default before it pushes anything downstream. A small export that the service does not flush stays entirely in the buffer, and the client receives a zero-byte Role.csv. A larger export loses its trailing partial buffer.

I want the controller, which creates the wrapper, to also release it. A try-with-resources block around a named writer does that. Closing a BufferedWriter flushes it and then closes the underlying PrintWriter, which commits the response. That is the right end state for a file download. I prefer close over a plain flush in a finally block because BufferedWriter.close is idempotent, while flush on an already-closed BufferedWriter throws "Stream closed". If the service does close the writer itself, a flush-based fix would break the currently working case. Close does not.

The second `if (!StringUtils.isEmpty(model))` guard is always true at that point. The method has already thrown RoleBaseException("ACBV06E") when the model is empty. Since the write is being restructured anyway, I drop that dead branch. The validation, the headers and the content type stay exactly as they are. The comment describing the buffered wrapper needs to say that the controller now closes it.

Example: ids [1, 2] produce two short CSV lines, a few dozen characters. Today, if the service does not flush, the body is empty. With the change, both lines are flushed on close. If the service throws RoleBaseException partway, close still runs. The rows written so far are sent and the exception propagates as before. A test should use a mock HttpServletResponse backed by a StringWriter and a stub service that writes rows without flushing, then assert that the rows appear in the response body.

@@ -131,10 +131,12 @@
         // Marks the response as a file download named Role.csv.
         response.setHeader("Content-Disposition", "attachment; filename=Role.csv");
         response.setContentType(contentType);
-        if (!StringUtils.isEmpty(model)) {
-            // The service receives the id list, the optional roleName filter and a buffered
-            // wrapper around the response writer, and writes the CSV rows through it.
-            roleService.exportPackageForIdsTo(model.getIds(), new BufferedWriter(response.getWriter()), roleName);
+        // The service receives the id list, the optional roleName filter and a buffered
+        // wrapper around the response writer, and writes the CSV rows through it. The wrapper
+        // is closed here, which flushes any rows still held in its buffer to the client even
+        // when the service does not flush it itself; closing twice is harmless.
+        try (BufferedWriter writer = new BufferedWriter(response.getWriter())) {
+            roleService.exportPackageForIdsTo(model.getIds(), writer, roleName);
         }
     }
 
